The cipher registry repeats its tag handling wherever it touches the map. The rule that tags are case-insensitive is spelled out separately for registering, unregistering, checking and looking up, and most of these operations first ask whether the tag exists and then work out the same key again to act on it. If one copy of the rule ever drifts, a tag could be registered but never found. Please give the rule a single home and have each operation resolve a tag only once. Callers must see the same results and the same assertion failures with the same messages as today.

The registry keys its map by the upper-cased tag, but nothing owns that rule. The expression tag.toUpperCase() stands in register, unregister, isRegistered and lookup, four copies that all have to agree. They do agree today, so this is not a bug. It is an invariant held together by repetition: someone who changes how a tag is normalized in one method and misses another ends up with entries that are stored under one key and sought under a different one.

The second awkwardness comes from the same place. register, unregister and lookup each call isRegistered first, which derives the key and probes the map, and then derive the key again for the put, remove or get. In lookup that means two upper-casings and two probes to fetch one object, followed by a cast, because entries is a raw HashMap even though its comment says the values are CipherSpec2.

I want one small private method, toKey, that holds the upper-casing, with every map access going through it. With that in place, the question of whether a tag is registered can be answered by the operation itself. get and remove both return null when there is no entry, so lookup can fetch and then assert that it got something, and unregister can remove and then assert that something was there. register still has to ask before it writes, because a put would overwrite the existing entry before the assertion could fail, so it keeps a containsKey and simply reuses the key it has already computed.

Relying on null is only sound if no null value ever gets into the map. The put in register always stores a freshly constructed CipherSpec2, so that holds for it. Any other code that fills the map probably just copies entries from another registry, which would keep the property, but that is worth a check. I will state the rule in the comment on entries, since two methods now depend on it. Giving the map type parameters fits here as well: it turns the comment's claim about the values into something the compiler checks, and the cast in lookup disappears. I will spell the parameters out on both sides, which needs nothing newer than basic generics.

Take a registry where "aes" has been registered, so the key is "AES". Today lookup("Aes") computes "AES", finds that containsKey is true, computes "AES" again, gets the entry and casts it. Afterwards it computes "AES" once, gets the same entry, sees that it is not null and returns it. For lookup("des"), the present code gets false from containsKey("DES") and fails the assertion with messages[0]; the new code gets null for "DES" and fails the same assertion with the same message. Registering "AES" after "aes" still fails with messages[1], and the first entry stays untouched.

The failing unregister deserves a thought, because the removal now comes before the assertion. If the tag is missing, remove changes nothing, so the map is the same after the failure as it is now. A null tag still ends in a NullPointerException from toUpperCase, before the map is touched. I am also keeping the plain toUpperCase() call with no explicit locale: pinning one might be sensible, but it could change which key some tags map to, and that is a separate decision.

I considered leaving isRegistered as the common guard and only extracting the key, but that keeps the double probe and the double derivation, which is half the problem. The one subtle consequence of dropping it is that a subclass overriding isRegistered would no longer influence the other methods. I expect there is no such subclass, though that still has to be checked. The public signatures stay as they are, so Settings, which registers an entry with key size 32 in a registry of its own, compiles and behaves as before.

A test should pin down that registering in one case and checking or unregistering in another works, that a second registration differing only in case fails and leaves the first entry's key size intact, that unregistering an unknown tag fails without disturbing other entries, and that a tag can be registered again once it has been removed.

@@ -24,9 +24,10 @@
      */
     private static CipherRegistry instance = null;
     /**
-     * Keys are upper-cased tags; values are CipherSpec2 entries built with the tag as given.
+     * Keys come from toKey; values are built with the tag as given and are never null, so a null
+     * from get or remove means that the tag is not registered.
      */
-    private final HashMap entries = new HashMap();
+    private final HashMap<String, CipherSpec2> entries = new HashMap<String, CipherSpec2>();
 
     /**
      * Index 0 is used when a tag is missing, index 1 when a tag is registered twice.
@@ -58,17 +59,20 @@
     }
 
     public void register(String tag, String algorithm, int keySize) {
-        Assert.isTrue(!isRegistered(tag), messages[1]);
+        String key = toKey(tag);
 
         // Case does not matter: registering "aes" and then "AES" fails the assertion, since both
-        // map to the same key.
-        this.entries.put(tag.toUpperCase(), new CipherSpec2(tag, algorithm, keySize));
+        // map to the same key. The check comes before put, which would replace the first entry.
+        Assert.isTrue(!this.entries.containsKey(key), messages[1]);
+
+        this.entries.put(key, new CipherSpec2(tag, algorithm, keySize));
     }
 
     public void unregister(String tag) {
-        Assert.isTrue(isRegistered(tag), messages[0]);
+        // Removing a missing key changes nothing, so the check can follow the removal.
+        CipherSpec2 removed = this.entries.remove(toKey(tag));
 
-        this.entries.remove(tag.toUpperCase());
+        Assert.isTrue(removed != null, messages[0]);
     }
 
     public void clear() {
@@ -76,7 +80,7 @@
     }
 
     public boolean isRegistered(String tag) {
-        return this.entries.containsKey(tag.toUpperCase());
+        return this.entries.containsKey(toKey(tag));
     }
 
     public Cipher getCipher(String tag) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -106,9 +110,19 @@
      * is created.
      */
     private CipherSpec2 lookup(String tag) {
-        Assert.isTrue(isRegistered(tag), messages[0]);
+        CipherSpec2 spec = this.entries.get(toKey(tag));
 
-        return (CipherSpec2) this.entries.get(tag.toUpperCase());
+        Assert.isTrue(spec != null, messages[0]);
+
+        return spec;
+    }
+
+    /**
+     * The only place that turns a tag into a map key. Every access to the entries by tag must use
+     * it, so that tags differing only in case share one entry.
+     */
+    private static String toKey(String tag) {
+        return tag.toUpperCase();
     }
 
     private static char[] toXorChars(String s) {
